Adding or changing a reminder time re-sorts the times of day, so the entry can land at a different position and the caller isn't told where. Both operations should report the entry's resulting index, or -1 when an update is ignored, so follow-up edits target the right time.

addTimeOfDay appends the new entry and then calls tytoSort on the same list, while updateTimeOfDay overwrites one slot and sorts as well. Both return Unit. The update and remove operations address entries by index, so the sort can silently invalidate the index a caller holds. A caller also cannot tell an applied update from one dropped because its index is out of range.

Assume tytoSort orders times chronologically, which its use here suggests but which should be checked. With 8:00 and 20:00 in the list, calling updateTimeOfDay with index 0 and 21:00 leaves 20:00 at index 0 and 21:00 at index 1. Today the caller gets nothing back, and a second update at index 0 overwrites 20:00 by mistake. With the new return value it receives 1. Likewise, adding 12:00 to the original pair returns 1, not the last index. An update at index 2 on two entries still changes nothing, but now returns -1.

I return the index from the existing methods because they already hold the entry that was just placed. A caller could search timesOfDays afterwards, but if two entries hold the same time, a search by value may find the other one. The lookup therefore compares references with ===. If the very same instance is already in the list, the first occurrence is returned, and either position refers to the same object. Using -1 for an ignored update follows the convention of indexOfFirst, so callers need no exception handling. Both methods need the same sort and lookup, so one private helper does both.

Callers that use these methods as plain statements are unaffected; an expression body declared as Unit would need adjusting, which is worth checking. Tests should pin down an insertion in the middle, an update that moves its entry, two equal times held by distinct instances, and indices -1 and 2 on a two-entry list, with the contents unchanged in those last cases.

@@ -48,22 +48,35 @@
     }
   }
 
-  fun addTimeOfDay(timeOfDay: CcmReminderTimeOfDay) {
+  /**
+   * Returns the index of the added entry in timesOfDays once the list is sorted again.
+   */
+  fun addTimeOfDay(timeOfDay: CcmReminderTimeOfDay): Int {
     val timesOfDay = mutableTimesOfDays
     timesOfDay.add(timeOfDay)
-    timesOfDay.tytoSort()
-  }
-
+    return sortAndFindIndexOf(timeOfDay)
+  }
+
+  /**
+   * Returns the index of the new entry once the list is sorted again, or -1 if nothing was updated.
+   */
   fun updateTimeOfDay(
     timeOfDayIndex: Int,
     timeOfDay: CcmReminderTimeOfDay
-  ) {
-    val timesOfDay = mutableTimesOfDays
-    // An out-of-range index is ignored without error: with two entries, index 2 or -1 returns and
-    // leaves the list unchanged.
-    if (0 > timeOfDayIndex || timesOfDay.size <= timeOfDayIndex) return
+  ): Int {
+    val timesOfDay = mutableTimesOfDays
+    // An out-of-range index is ignored without error: with two entries, index 2 or -1 returns -1
+    // and leaves the list unchanged.
+    if (0 > timeOfDayIndex || timesOfDay.size <= timeOfDayIndex) return -1
     timesOfDay[timeOfDayIndex] = timeOfDay
+    return sortAndFindIndexOf(timeOfDay)
+  }
+
+  private fun sortAndFindIndexOf(timeOfDay: CcmReminderTimeOfDay): Int {
+    val timesOfDay = mutableTimesOfDays
     timesOfDay.tytoSort()
+    // Compares by reference, so another entry with the same time is not mistaken for this one.
+    return timesOfDay.indexOfFirst { it === timeOfDay }
   }
 
   fun removeTimeOfDay(timeOfDayIndex: Int) {
